The block walks of a snapshot world come out in whatever order the area and ring maps happen to iterate. All area blocks are reported before any ring block, in an order unrelated to the ascending section order that forEachSection reports. Two worlds holding the same sections can therefore hand a renderer their blocks in different orders. A renderer that pairs the section walk with the block walk also cannot rely on the two agreeing.

Both block walks should visit sections in the same ascending order as forEachSection. Within each section, area blocks come first and uncovered ring blocks follow.

Today the class has three whole-world walks. forEachBlock and forEachFocusBlock go through a static visit helper that takes a whole map. It iterates entrySet() and, for the ring pass, looks up the covering area section under the same key. forEachSection gathers keys from both maps into an array, translates each into the RenderWorld encoding, sorts them, and skips neighbours that are equal. So only the section walk has a defined order. The block walks follow the iteration order of whatever Map the constructor received, and the maps are kept exactly as passed in.

That is the weakness. The order of forEachBlock depends on the map implementation and its insertion history, not on the world's content. SnapshotWorld.of passes whatever Sections.of builds, and SnapshotFiles calls the constructor directly with maps it assembles itself. Two worlds over the same snapshot can probably list their blocks differently. forEachBlock also reports every area block, then every ring block. A consumer that streams blocks into per-section buffers sees a section's area part and its ring part far apart. It also sees sections in an order unrelated to the one forEachSection gives.

I want one section order shared by all three walks: the ascending RenderWorld-key order that forEachSection already produces. Within a section, the area's blocks come first, then the ring's blocks that the area does not cover. Within a section, blocks keep the order of the section's blocks() array, as now.

The approach is to extract the ordering that forEachSection does inline into a private sectionOrder method. It collects the Section-encoded keys of every non-empty section from area and ring into a list. It sorts them by their RenderWorld key and keeps the first of each run of equal RenderWorld keys, returning them as a long array. Returning Section keys rather than RenderWorld keys matters because the block walks need to look sections up again. I know of no decoder for the RenderWorld encoding, but the Section accessors sectionX, sectionY and sectionZ are already used here. A small renderKey helper holds the translation that forEachSection does today, so the sort comparator and the section walk share it.

forEachSection then becomes a loop over sectionOrder() that accepts renderKey(key) for each entry. The output is the same as today: the same set of non-empty sections, sorted ascending, each RenderWorld key once. The deduplication is still on the RenderWorld key, not the Section key, so even the corner case of two Section keys sharing a RenderWorld key behaves as before. I considered deduplicating on the Section key. That would be simpler, but it would quietly change forEachSection if the two encodings ever disagreed, and I don't want that risk for no gain.

The visit helper changes from taking a map to taking one key, one section and an optional covering section. Its body stays the same. It shifts the section coordinates left by four for the base, unpacks x from bits 0-3, z from 4-7 and y from bit 8, skips a block where the covering section's stateAt is non-negative, and otherwise passes the state at the same index.

forEachBlock then loops over sectionOrder(). For each key it gets the area section from the area map and visits it uncovered if it is present. It then gets the ring section and visits it with the area section as cover. The cover is exactly area.get(key), the same value the old ring pass looked up. So the set of reported positions and the state reported for each are unchanged: where both hold a state, the area's state wins, and an uncovered ring section is visited whole. Only the order differs.

forEachFocusBlock walks the same order but only takes area sections. It skips keys whose area entry is null, which happens when the key came from the ring alone. The focus filter is hoisted out of the loop as one visitor, so one lambda serves every section. Its condition, focus.contains(x, y, z), is the same as before.

I chose the maps over the section tables for the walks on purpose. The tables would be the natural choice given forEachBlockIn, but I can only assume that areaTable.get returns the same section as area.get for every key in the map. Staying on the maps keeps the walks exactly as faithful to what was passed in as they are now. The header comment says the whole-world walks iterate the maps, and that remains true; it only needs to say they now share one ascending order. I also considered computing the order once at construction. That would be a cache over maps that are held by reference, so it could drift from them. Recomputing per call matches what forEachSection already does.

Empty sections need care. sectionOrder drops sections with zero blocks, as forEachSection does. For the block walks that changes nothing, since an empty section yields no blocks. A subtle case is an area section that is empty while the ring section under the same key is not. The key still enters the order through the ring. area.get(key) returns the empty area section, which is visited for nothing and then used as cover. This is the same cover the old code used, so the result is identical. A key only in the area, or only in the ring, works the obvious way.

Here is an example. Say the area holds sections (0,0,0) and (1,0,0), and the ring holds (-1,0,0) and (0,0,0), the latter overlapping the area at some positions. Suppose RenderWorld.sectionKey orders these as (-1,0,0), (0,0,0), (1,0,0), which is probably so for a coordinate packing, though it is forEachSection's order either way. Today forEachBlock gives the two area sections in map order, perhaps (1,0,0) before (0,0,0). Then come the uncovered ring blocks of (0,0,0) and all of (-1,0,0), again in map order. Afterwards, it gives all of ring (-1,0,0) first. Next come area (0,0,0) and the ring blocks of (0,0,0) that the area leaves uncovered, then area (1,0,0). The blocks reported are the same in both cases. forEachFocusBlock, which sees only area sections, gives (0,0,0) then (1,0,0), filtered by the focus box.

The one change callers notice is this ordering, and the task names it. Anything relying on "all area blocks before any ring block" would change. The precedence rule never depended on it, because covering is checked per position rather than by what came earlier. The new code needs java.util.Comparator for the sort, and the import goes with the others. The class Javadoc and the file's header comment get a sentence about the shared order so they stay true.

A test should build a world through the package-private constructor from LinkedHashMaps whose insertion order differs from ascending order. It should assert that forEachBlock visits sections in the order forEachSection reports them. It should check that a position held by both area and ring is reported once with the area's state. A ring-only section should be visited whole, and a key whose area section is empty should show all of the ring's blocks. A second world with the same contents inserted in reverse must yield the identical sequence. forEachFocusBlock should yield only in-focus area blocks in the same section order.

@@ -2,8 +2,10 @@
  * Presents one captured area of a world, plus optional ring sections around it, as a read-only
  * world that renderers can walk block by block, walk section by section, or query per position.
  * The area and ring maps are kept as given and are also turned into section tables at
- * construction. The whole-world walks iterate the maps, while the per-section and per-position
- * lookups go through the tables. Wherever both hold something at the same position, the area wins:
+ * construction. The whole-world walks iterate the maps, all in one order: sections ascending by
+ * the key forEachSection reports, and within a section the area before the ring. The per-section
+ * and per-position lookups go through the tables. Wherever both hold something at the same
+ * position, the area wins:
  * ring blocks are skipped under area blocks, and point lookups try the area before the ring. A
  * world built through of has no ring box, an empty ring and no far terrain.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongConsumer;
@@ -25,7 +28,7 @@
 /**
  * A snapshot presented through the {@link RenderWorld} interface. It carries the sections of the
  * captured area and, optionally, ring sections around it that are only drawn where the area has no
- * block of its own.
+ * block of its own. Every walk visits sections in the same ascending order.
  */
 public final class SnapshotWorld implements RenderWorld, SectionColumns {
 
@@ -139,72 +142,89 @@
 
     @Override
     public void forEachBlock(RenderWorld.BlockVisitor visitor) {
-        // The area goes first and the ring second with the area as cover, so a position both hold
+        // Sections come in the ascending order forEachSection reports them. Within one section
+        // the area goes first and the ring second with the area as cover, so a position both hold
         // is reported once, with the area's state.
-        visit(area, null, visitor);
-        visit(ring, area, visitor);
+        for (long key : sectionOrder()) {
+            Section section = area.get(key);
+            if (section != null) visit(key, section, null, visitor);
+            Section outer = ring.get(key);
+            if (outer != null) visit(key, outer, section, visitor);
+        }
     }
 
     /** Only the area's blocks that lie inside the focus box. */
     @Override
     public void forEachFocusBlock(RenderWorld.BlockVisitor visitor) {
         // Ring sections are not visited here, and area blocks outside the focus box are dropped
-        // one by one.
-        visit(area, null, (x, y, z, state) -> {
+        // one by one; area sections come in the same order as in forEachBlock.
+        RenderWorld.BlockVisitor inside = (x, y, z, state) -> {
             if (focus.contains(x, y, z)) visitor.block(x, y, z, state);
-        });
-    }
-
-    /** Visits the blocks of {@code sections}, skipping those that {@code over} already holds. */
-    private static void visit(Map<Long, Section> sections, Map<Long, Section> over,
+        };
+        for (long key : sectionOrder()) {
+            Section section = area.get(key);
+            if (section != null) visit(key, section, null, inside);
+        }
+    }
+
+    /**
+     * Visits the blocks of {@code section}, stored under {@code key}, in the order the section
+     * holds them, skipping those that {@code covering} already holds.
+     */
+    private static void visit(long key, Section section, Section covering,
             RenderWorld.BlockVisitor visitor) {
-        for (Map.Entry<Long, Section> entry : sections.entrySet()) {
-            long key = entry.getKey();
-            // A key yields its section coordinates, shifted left by four to give the section's
-            // lowest block; blocks() holds packed local positions and states() the state at the
-            // same index.
-            int baseX = Section.sectionX(key) << 4;
-            int baseY = Section.sectionY(key) << 4;
-            int baseZ = Section.sectionZ(key) << 4;
-            Section section = entry.getValue();
-            Section covering = over == null ? null : over.get(key);
-            for (int i = 0; i < section.blocks().length; i++) {
-                // The low 16 bits pack x in bits 0-3, z in bits 4-7 and y from bit 8, so local
-                // 0x123 is x 3, z 2, y 1 within the section.
-                int local = section.blocks()[i] & 0xFFFF;
-                // A block is skipped only where the covering section has a non-negative state at
-                // the same local position; a ring section with no area counterpart is visited
-                // whole.
-                if (covering != null && covering.stateAt(local) >= 0) continue;
-                visitor.block(baseX + (local & 0xF), baseY + (local >> 8), baseZ + ((local >> 4) & 0xF),
-                        section.states()[i]);
-            }
+        // A key yields its section coordinates, shifted left by four to give the section's
+        // lowest block; blocks() holds packed local positions and states() the state at the
+        // same index.
+        int baseX = Section.sectionX(key) << 4;
+        int baseY = Section.sectionY(key) << 4;
+        int baseZ = Section.sectionZ(key) << 4;
+        for (int i = 0; i < section.blocks().length; i++) {
+            // The low 16 bits pack x in bits 0-3, z in bits 4-7 and y from bit 8, so local
+            // 0x123 is x 3, z 2, y 1 within the section.
+            int local = section.blocks()[i] & 0xFFFF;
+            // A block is skipped only where the covering section has a non-negative state at
+            // the same local position; a ring section with no area counterpart is visited
+            // whole.
+            if (covering != null && covering.stateAt(local) >= 0) continue;
+            visitor.block(baseX + (local & 0xF), baseY + (local >> 8), baseZ + ((local >> 4) & 0xF),
+                    section.states()[i]);
         }
     }
 
     @Override
     public void forEachSection(LongConsumer sectionKey) {
-        // Sized for every section of both maps; empty sections are left out, so only the first
-        // count slots are filled.
-        long[] keys = new long[area.size() + ring.size()];
-        int count = 0;
+        // Each non-empty section of the area, the ring or both is reported once, in ascending
+        // order of its RenderWorld key.
+        for (long key : sectionOrder()) sectionKey.accept(renderKey(key));
+    }
+
+    /**
+     * The keys, in Section's encoding, of every non-empty section of the area or the ring, sorted
+     * by their RenderWorld key with each RenderWorld key kept once. All walks follow this order.
+     */
+    private long[] sectionOrder() {
+        List<Long> keys = new ArrayList<>(area.size() + ring.size());
         for (Map<Long, Section> sections : List.of(area, ring)) {
             for (Map.Entry<Long, Section> entry : sections.entrySet()) {
-                if (entry.getValue().blocks().length > 0) {
-                    long key = entry.getKey();
-                    // Keys are translated from Section's encoding to the RenderWorld one before
-                    // sorting.
-                    keys[count++] = RenderWorld.sectionKey(Section.sectionX(key),
-                            Section.sectionY(key), Section.sectionZ(key));
-                }
+                if (entry.getValue().blocks().length > 0) keys.add(entry.getKey());
             }
         }
         // Sorting puts a section held by both area and ring next to its twin, so the loop below
-        // reports each key once, in ascending order.
-        Arrays.sort(keys, 0, count);
-        for (int i = 0; i < count; i++) {
-            if (i == 0 || keys[i] != keys[i - 1]) sectionKey.accept(keys[i]);
-        }
+        // keeps each key once, in ascending order.
+        keys.sort(Comparator.comparingLong(SnapshotWorld::renderKey));
+        long[] order = new long[keys.size()];
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            long key = keys.get(i);
+            if (i == 0 || renderKey(key) != renderKey(keys.get(i - 1))) order[count++] = key;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /** Translates a key from Section's encoding to the RenderWorld one. */
+    private static long renderKey(long key) {
+        return RenderWorld.sectionKey(Section.sectionX(key), Section.sectionY(key), Section.sectionZ(key));
     }
 
     @Override
